Resetting a log's cached info does not reliably hold. If a request is still building that log's manager when the reset arrives, the outdated info and manager are stored afterwards, as if no reset had happened. A reset made before the saved cache file is read is also forgotten, because the file puts the old entry back. Saving hands over the live map, so a reset during the write can spoil the saved file. Once a log has been reset, older info must not return to the cache, and saving must not be disturbed. Normal lookups should behave as they do now.

The promise of resetLogInfo is simple: forget what is known about this log, so that the next request rebuilds it. Today the method does only one thing, which is to remove the entry from logsToInfo under that map's lock. The removal leaves no trace. Any work that started earlier and finishes later has no way to learn that a reset took place, and three pieces of work in this class are affected by that.

The first is the fallback path of getCacheLogBrowsingManager. It calls mgmt.getLogBrowserManager outside any lock, which is right because a build is probably slow. Afterwards it takes the templatesMap lock to store the manager, then the logsToInfo lock to put the info. Neither block asks whether the log was reset in between, so the put is unconditional.

Take log abc with no info cached. Thread one starts the build and reads the old definition. The definition changes and resetLogInfo("abc") runs; there is nothing to remove, so it has no effect. Thread one then finishes and puts the old info under abc. Under the present lines the cache now holds exactly what the reset was meant to get rid of, and it stays there until somebody resets the log again.

The template side can go wrong in the same way. Suppose abc owns the template for its key, and after the reset a second thread builds a fresh manager and stores it. If thread one arrives last, the branch for the template's own log id calls setLbm with the older manager, over the fresh one. The class comment says the log that created a template gets the template itself, so abc would be served the old manager, and other logs sharing the key would get clones of it. Guarding only the info put is therefore not enough.

The second piece is loading. The loop over the saved entries skips a log with no .xml file, one whose file is newer than the cache timestamp, and one that already has live info. A log that was reset and not requested since passes all three tests. With a cache time of 1000 and abc.xml changed at 900, a reset of abc before the load is lost: modLong is 900, the map has no abc, and the saved entry goes in. The file time covers edits to the definition itself, but not a reset made for some other reason.

The third is saving. The local logsToInfo in saveLogsManagerCache is just another reference to the live field, and it is handed on for writing without the lock. A HashMap that is changed while it is being serialized can make the write fail or give an inconsistent result. A reset is one such change and a registration is another. LogsManager sets a new timestamp and then calls saveLogsManagerCache(false) in the running program, so the overlap with requests is quite possible.

What is missing is a memory of resets. I want a count per log id, kept in a map called resetCounts and guarded by the logsToInfo lock, with resetLogInfo raising the count in the same locked block that removes the entry. The fallback path reads the count just before it asks SiteManagment for the manager, and registration goes ahead only if the count is still the same. I prefer a count to a flag because a flag needs clearing, and with two builds in flight it is unclear which of them may clear it. I also prefer it to a clock time, since two events can fall in the same millisecond.

Holding the logsToInfo lock for the whole build would close the gap too, but every lookup of every log would then wait for one slow build. Removing the template on reset is another option the code suggests. However, the comment on resetLogInfo says deliberately that the template stays under its key and may be reused, and removing it would still not stop a late build from putting the old one back.

The check, the template update and the info put have to form one step, otherwise a reset can slip in between them. So I move registration into a private method, registerManager, which takes logsToInfo first and templatesMap inside it. The comment on the maps says today that no method holds both locks, so it has to change and state the order. Only map operations and plain setters run while both are held, so the time under the locks stays short.

If the counts differ, registerManager returns null and stores nothing. The existing condition after it already tests templateCache for null, so result keeps the manager SiteManagment just built and this one request receives it. That is a small difference for a log that does not own the template, since it would otherwise get a clone. I considered repeating the build, but frequent resets could then hold a request for a long time, and the request did begin before the reset. In the abc example the count is 0 before the build and 1 afterwards, so nothing is stored and the next request has to build afresh.

For loading, the skip condition gains one test: a log id present in resetCounts is not taken from the file. In the example with times 1000 and 900, abc is now left out and gets rebuilt on demand, while a log never reset, with the same times, is still taken. This is slightly strict if loading is re-armed later and the file has been rewritten with good info in the meantime. The price is one extra build for that log, which I accept. The counts live in memory only, so after a restart the file time is again the only guard, as it is now.

For saving, I copy the map under its lock and write the copy. The copy is shallow, which is enough here because the trouble is the map's structure changing during the write. The saved class, the path and the timestamp are not touched, so existing files remain readable. A reset that arrives right after the copy may still leave its entry in the file, but a later load in the same process skips it.

The count map gains at most one small entry for each id that is ever reset, so its growth is bounded by the number of logs. A reset must be counted even when nothing was cached for the log, because that is exactly the state during a first build. When no reset happens, the template rules are the same as before: the first manager for a key becomes the template, and later ones replace it only for the owning log id. Whether callers reset logs in bulk before the first load is something I still have to check, as those logs would then all be rebuilt.

A test should hold a build open, call resetLogInfo, release the build, and assert that the next request triggers a second build. A variant should let a fresh build register first and then assert that the late one does not replace the template's manager. For loading, it should reset one of two logs with saved entries and assert that only the other is filled from the file. A last case should reset and register logs while a save is running and check that the file reads back. The ordinary path, with no reset at all, also deserves a check that the second request needs no build.

@@ -5,7 +5,8 @@
  * loadLogsManagerCache. It then uses that record's key to find a template in templatesMap,
  * returning the template itself for the log that created it and a clone for other logs sharing the
  * key. On a miss it asks SiteManagment for a manager and records its info and, for a new key, a
- * template. lastMemberModified tracks load state: -1 means not yet tried, 0 means tried without a
+ * template, unless the log was reset while that manager was being built.
+ * lastMemberModified tracks load state: -1 means not yet tried, 0 means tried without a
  * timestamp, and any positive value is the file's timestamp; saving happens only when it is
  * positive.
  */
@@ -41,10 +42,16 @@
 	protected long lastMemberModified = -1;
 	/**
 	 * templatesMap is keyed by the info key and logsToInfo by log id. Each map is guarded by
-	 * synchronizing on itself, and no method here holds both locks at once.
+	 * synchronizing on itself. Only registerManager holds both locks at once: it takes logsToInfo
+	 * first and templatesMap second, and any other code that needs both must keep that order.
 	 */
 	protected HashMap<String,LogManagerTemplateCache> templatesMap = new HashMap<String,LogManagerTemplateCache>();
 	protected HashMap<String,LogManagerInfoCache> logsToInfo = new HashMap<String,LogManagerInfoCache>();
+	/**
+	 * Number of resets per log id, guarded by synchronizing on logsToInfo. A log that was never
+	 * reset has no entry. It lets work that began before a reset notice that its info is outdated.
+	 */
+	private final HashMap<String,Integer> resetCounts = new HashMap<String,Integer>();
 	
 	public LogBrowsingManager getCacheLogBrowsingManager(LbmRequest request) {
 		String logId = request.getLbmId();
@@ -84,40 +91,23 @@
 			}
 		}
 		// Fallback path: build the manager through SiteManagment, then register it so the next
-		// request for this log, or for any log with the same key, is served from the cache.
+		// request for this log, or for any log with the same key, is served from the cache. A
+		// manager whose log was reset during the build is returned but not registered.
 		if (result == null) {
 			try {
 				SiteManagment mgmt = SiteManagment.getInstance();
+				// Read before the build starts, so that a reset arriving at any time during the
+				// build shows up as a different count when the manager is registered.
+				int resetsBefore = getResetCount(logId);
 				result = mgmt.getLogBrowserManager(logId, request);
 				if (result != null) {
 					infoCache = result.getLogInfoCache(); 
 					if (infoCache == null)
 						infoCache = result.getLogInfoCache();
 					if (infoCache != null && infoCache.getKey() != null) {
-						synchronized (templatesMap) {
-							// The first manager seen for a key becomes its template; later ones
-							// replace the stored manager only when they come from the template's
-							// own log id.
-							if (!templatesMap.containsKey(infoCache.getKey())) {
-								templateCache = new LogManagerTemplateCache();
-								templateCache.setLbm(result);
-								templateCache.setLogId(logId);
-								templateCache.setKey(infoCache.getKey());
-								templatesMap.put(infoCache.getKey(),templateCache);
-							} else {
-								templateCache = templatesMap.get(infoCache.getKey());	
-								if (templateCache != null) {
-									infoCache.setKey(templateCache.getKey());
-									if (logId.equals(templateCache.getLogId())) {
-										templateCache.setLbm(result);
-									}
-								}	
-							}
-						}
-						
-						synchronized (logsToInfo) {					
-							logsToInfo.put(logId, infoCache);
-						}
+						// Null means the log was reset during the build: nothing was stored, and
+						// this request keeps the manager SiteManagment just built.
+						templateCache = registerManager(logId, result, infoCache, resetsBefore);
 						
 						// Even on the fallback path, a log that does not own the template gets a
 						// clone of the template instead of the manager SiteManagment just built.
@@ -141,11 +131,57 @@
 	
 	/**
 	 * Removes only the info entry and leaves the template under its key, so the next request
-	 * rebuilds the info through SiteManagment and may reuse that template.
+	 * rebuilds the info through SiteManagment and may reuse that template. The reset is also
+	 * counted, even when no info was cached, so that neither a build already in progress nor a
+	 * later load of the cache file brings the old info back.
 	 */
 	public void resetLogInfo(String logId) {
 		synchronized (logsToInfo) {
 			logsToInfo.remove(logId);
+			resetCounts.put(logId, getResetCount(logId) + 1);
+		}
+	}
+	
+	private int getResetCount(String logId) {
+		synchronized (logsToInfo) {
+			Integer count = resetCounts.get(logId);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+	
+	/**
+	 * Stores a newly built manager and its info, and returns the template for the info's key.
+	 * Returns null and stores nothing when the log was reset after resetsBefore was read. The
+	 * logsToInfo lock is held throughout, so no reset can come between the check and the updates.
+	 */
+	private LogManagerTemplateCache registerManager(String logId, LogBrowsingManager lbm, LogManagerInfoCache infoCache, int resetsBefore) {
+		synchronized (logsToInfo) {
+			if (getResetCount(logId) != resetsBefore)
+				return null;
+			
+			LogManagerTemplateCache templateCache = null;
+			synchronized (templatesMap) {
+				// The first manager seen for a key becomes its template; later ones replace the
+				// stored manager only when they come from the template's own log id.
+				if (!templatesMap.containsKey(infoCache.getKey())) {
+					templateCache = new LogManagerTemplateCache();
+					templateCache.setLbm(lbm);
+					templateCache.setLogId(logId);
+					templateCache.setKey(infoCache.getKey());
+					templatesMap.put(infoCache.getKey(),templateCache);
+				} else {
+					templateCache = templatesMap.get(infoCache.getKey());
+					if (templateCache != null) {
+						infoCache.setKey(templateCache.getKey());
+						if (logId.equals(templateCache.getLogId())) {
+							templateCache.setLbm(lbm);
+						}
+					}
+				}
+			}
+			
+			logsToInfo.put(logId, infoCache);
+			return templateCache;
 		}
 	}
 	
@@ -166,8 +202,12 @@
 		}
 		
 		// The whole logsToInfo map is saved with lastMemberModified as its timestamp, and loading
-		// later compares each log file's time against that value.
-		HashMap<String,LogManagerInfoCache> logsToInfo = this.logsToInfo;
+		// later compares each log file's time against that value. A copy taken under the lock is
+		// written, so resets and registrations during the write cannot disturb it.
+		HashMap<String,LogManagerInfoCache> logsToInfo;
+		synchronized (this.logsToInfo) {
+			logsToInfo = new HashMap<String,LogManagerInfoCache>(this.logsToInfo);
+		}
 		try {
 			File f = new File(Configuration.ZALMERIO_ROOT_PATH + "platform/configCache/").getAbsoluteFile();
 	    	if (!f.exists()) {
@@ -239,6 +279,10 @@
 								// a file changed at 1200 is dropped and one changed at 900 is
 								// kept.
 								if (modLong == null || modLong > modified || logsToInfo.containsKey(logId))
+									continue;
+								// A log that was reset in this process must be rebuilt, whatever
+								// the file times say, so its saved entry is not taken either.
+								if (resetCounts.containsKey(logId))
 									continue;
 								logsToInfo.put(entry.getKey(), entry.getValue());
 							}
